The publish page has thirteen event names here: its exposure, ten publish-type buttons and two for the membership prompt. They are only loose strings, mixed in with unrelated chat, personal-page, mine-page and community events. Any code that needs to treat the publish page as a group has to copy the names into its own list, and that list goes stale when a type is added. That includes code that wants every publish button, or wants to know whether an event it is about to log belongs to that page. The agent class should offer these groupings itself, kept in step with the declared fields.

Today the class is a flat run of public static String fields. The block comment at the top already treats the first thirteen as one unit: a publish page, its publish-type buttons and a membership prompt shown there. The code itself never expresses that grouping. The picture, stationery, article and qa clicks and the page exposure are logged from the publish activity. Popularity, subject, address and the three AI clicks are logged from separate views. No single place knows the full set of publish-type buttons. Anyone who wants to filter, count or audit publish-page analytics has to list them again by hand.

The wanted outcome is three small static helpers that live next to the fields they describe. The first returns the publish-type click events, the second returns the membership-prompt events, and the third tells whether a given event name is any publish-page event. The third counts the exposure, the type buttons and the prompt. It does not count the chat, personal-page, mine-page and community names further down.

The obvious shortcut is a static final array initialised next to the fields, but the fields are not final. Any code can reassign, say, XQD_RELEASE_QA_CLICK at runtime. An array filled at class initialisation would keep the old value and quietly disagree with what callers then log. A shared array can also be written into by whoever receives it. So each helper builds a fresh array from the current field values on every call. These are tiny arrays read on rare paths, so the allocation does not matter.

I also considered a single method that takes a publish type and maps it to its event. The types have no representation in this class, though, and inventing an enum or key scheme would be a guess about the callers' model. Returning the group is honest about what the class knows: which strings belong together.

Placement follows the file's own layout. The type-button helper goes right after XQD_RELEASE_ADDRESS_CLICK, the last button field. The prompt helper goes right after XQD_RELEASE_AIOPENVIPBUTTON_CLICK. The membership check goes at the end of the class, after the last community field, because it uses both helpers plus XQD_RELEASE_DYNAMICS_EXPOSURE. The header comment says the fields reach every class down to V9400Agent. The helpers are static and inherited the same way, so that sentence has to mention them. It should also say what they offer.

Names matter because V9000Agent and its descendants inherit everything. I pick names that carry the release prefix, releasePublishTypeClickEvents, releaseVipPromptEvents and isReleasePageEvent, so they are unlikely to collide with anything in V8800Agent or later versions. That still has to be checked when the file is compiled against its parents. No existing field is renamed, retyped or reordered. Every existing reference such as V8900Agent.XQD_RELEASE_QA_CLICK keeps compiling and yields the same string.

For edge cases, a null event name gives false rather than throwing, since the check runs against possibly unset input. Comparison uses eventId.equals(event). A field that someone has set to null therefore never matches and never throws. The order of the returned type array follows declaration order, picture first and address last, so a test can pin it down exactly. The prompt array holds the exposure first, then the button click. Only the two hidden mine-page fields are shadowed. They are not part of the publish group and stay out of it.

As examples, isReleasePageEvent("xqd_release_qa_click") returns true through the type array. isReleasePageEvent("xqd_release_aiopenvip_exposure") returns true through the prompt array. isReleasePageEvent("xqd_release_dynamics_exposure") returns true directly. isReleasePageEvent("xqd_mine_mqcssetup_click") returns false, and isReleasePageEvent(null) returns false. Today none of these questions can be asked of the class at all. The length of releasePublishTypeClickEvents() is 10, and reassigning XQD_RELEASE_AIRS_CLICK before the call shows up in the next result. A test should cover these cases. It should also mutate a returned array and show that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds event-name strings for a publish page, its publish-type buttons and a membership prompt
  * shown there. It also adds several chat, personal-page and community clicks. A line comment
- * before each field repeats its string. The class extends V8800Agent and is extended by
- * V9000Agent, so these fields reach every class down to V9400Agent.
+ * before each field repeats its string. Static helpers list the publish-type and membership-prompt
+ * events and tell whether a name belongs to the publish page. The class extends V8800Agent and is
+ * extended by V9000Agent, so these fields and helpers reach every class down to V9400Agent.
  */
 package com.eltaria.mobagent;
 
@@ -43,11 +44,39 @@
 //    地址发布    xqd_release_address_click
     public static String XQD_RELEASE_ADDRESS_CLICK = "xqd_release_address_click";
 
+    /**
+     * Event names of the publish-type buttons on the publish page, in the order they are declared
+     * above. A new array is built on every call from the current field values, so a caller may
+     * change the returned array freely and a field assigned at runtime is reflected here.
+     */
+    public static String[] releasePublishTypeClickEvents() {
+        return new String[]{
+                XQD_RELEASE_PICTURE_CLICK,
+                XQD_RELEASE_STATIONERY_CLICK,
+                XQD_RELEASE_POPULARITY_CLICK,
+                XQD_RELEASE_ARTICLE_CLICK,
+                XQD_RELEASE_QA_CLICK,
+                XQD_RELEASE_SUBJECT_CLICK,
+                XQD_RELEASE_AIBX_CLICK,
+                XQD_RELEASE_AICXSC_CLICK,
+                XQD_RELEASE_AIRS_CLICK,
+                XQD_RELEASE_ADDRESS_CLICK
+        };
+    }
+
 //  弹出开通vip弹窗曝光   xqd_release_aiopenvip_exposure
     public static String XQD_RELEASE_AIOPENVIP_EXPOSURE = "xqd_release_aiopenvip_exposure";
 
 //  点击开通会员按钮 xqd_release_aiopenvipbutton_click
     public static String XQD_RELEASE_AIOPENVIPBUTTON_CLICK = "xqd_release_aiopenvipbutton_click";
+
+    /**
+     * Event names of the membership prompt shown on the publish page: its exposure first, then the
+     * button click. Built anew on every call, like {@link #releasePublishTypeClickEvents()}.
+     */
+    public static String[] releaseVipPromptEvents() {
+        return new String[]{XQD_RELEASE_AIOPENVIP_EXPOSURE, XQD_RELEASE_AIOPENVIPBUTTON_CLICK};
+    }
 
 //  快速直达快速打招呼  xqd_privatechat_quickgreetings_click
     public static String XQD_PRIVATECHAT_QUICKGREETINGS_CLICK = "xqd_privatechat_quickgreetings_click";
@@ -70,4 +99,29 @@
 //   社区话题点击 xqd_community_topicgdht_click
     public static String XQD_COMMUNITY_TOPICGDHT_CLICK = "xqd_community_topicgdht_click";
 
+    /**
+     * Tells whether an event name belongs to the publish page: its exposure, one of its
+     * publish-type buttons or its membership prompt. The chat, personal-page, mine-page and
+     * community events of this class do not count. A null name gives false.
+     */
+    public static boolean isReleasePageEvent(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        if (eventId.equals(XQD_RELEASE_DYNAMICS_EXPOSURE)) {
+            return true;
+        }
+        for (String event : releasePublishTypeClickEvents()) {
+            if (eventId.equals(event)) {
+                return true;
+            }
+        }
+        for (String event : releaseVipPromptEvents()) {
+            if (eventId.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
